When the code request comes back with anything other than the two known response codes, the reply is marked "ABNORMAL", or it cannot be decrypted or parsed, the screen stays silent. The user waits for a text that never arrives, and the next step only says the code is wrong. Every failed request should tell the user the code was not sent, so they can try again.

In getIOAuthCallBackRequest the reply is decrypted and then split into cases. Only "000000" (success, which starts the TimeCount and stores RspMsg into Code) and "000100" (which shows "验证码发送失败") produce any visible effect. Several other paths are silent. An "ABNORMAL" result only prints to stdout. Any other RspCod leaves i at -1, so no case in the second switch runs. A JSON or decryption exception only calls printStackTrace. The progress dialog is dismissed in all of these cases, so the user sees it vanish with no message. Because getData has already cleared Code and set codePhone, a later tap on the next button gives "验证码不正确", which points the user at their own typing rather than at the failed send.

There is a second, related flaw in the success branch. It starts the timer before it reads RspMsg. If a success reply lacks that field, getString throws after tc.start(). The button is then locked for 60 seconds, no code is stored, and the exception is swallowed. Once failures report to the user, this order would give a "failed" message while the user is still locked out of retrying. So I read Code first and start the timer only after that read succeeds.

The fix reuses the existing "验证码发送失败" text for every non-success outcome, rather than inventing a new message or using R.string.failure. throwException already uses R.string.failure for transport errors. These cases are different: the server answered, but no code was issued, and that is what the existing case 1 message says. Adding default: next to case 1 covers unknown response codes without listing them. The ABNORMAL branch and both catch blocks get the same toast. I keep the println and printStackTrace calls, and the Code and codePhone handling stays unchanged, so a failed reply still cannot pass the next-step check. The comments about "ABNORMAL" only being logged and about the user seeing nothing for other codes become false, so I rewrite them.

Some examples. Take a reply that decrypts to {"RspCod":"000200"}. Today i stays -1, nothing shows, and Code stays "". Afterwards the same reply shows "验证码发送失败". Take {"RspCod":"000000"} with no RspMsg. Today the timer starts, the button counts down from 60, and nothing else happens. Afterwards getString throws before the timer starts, btn_code stays usable, and the toast appears. A normal success reply behaves exactly as before: Code is set and the 60000 ms TimeCount starts.

A test should feed the callback each of these replies: "ABNORMAL", an unknown code, "000100", a success without RspMsg, and an undecryptable string. For each it should assert that the failure toast appears, that Code stays empty, and that no timer is running. A well-formed success should still set Code and lock the button without a toast.

@@ -172,17 +172,19 @@
 	public void getIOAuthCallBackRequest(String result, String action) {
 		mDialog.dismiss();
 		try {
-			// The reply is decrypted first. The "ABNORMAL" result is only logged and leaves the
-			// state unchanged.
+			// The reply is decrypted first. The "ABNORMAL" result is logged and reported as a
+			// failed send; the state stays unchanged.
 			String result_ = EncryptUtil.decryptSecret(result);
 			if (result_.equals("ABNORMAL")) {
 				System.out.println("解析失败");
+				Toast.makeText(this, "验证码发送失败", Toast.LENGTH_SHORT)
+						.show();
 			} else {
 				try {
 					JSONObject obj = new JSONObject(result_);
 					String RspCod = obj.getString("RspCod");
-					// Maps the response code to a branch. Any other code leaves i at -1, so no
-					// case runs and the user sees nothing.
+					// Maps the response code to a branch. Any other code leaves i at -1 and is
+					// reported like a failed send.
 					int i = -1;
 					switch (RspCod) {
 					case "000000":
@@ -194,14 +196,15 @@
 					}
 					switch (i) {
 					case 0:
+						// RspMsg carries the code itself, which onClick compares locally. It is
+						// read before the timer starts, so a reply without it does not lock
+						// btn_code.
+						Code = obj.getString("RspMsg");
 						tc = new TimeCount(60000, 1000);
 						tc.start();
-						// RspMsg carries the code itself, which onClick compares locally.
-						Code = obj.getString("RspMsg");
-						
-						
 						break;
 					case 1:
+					default:
 						Toast.makeText(this, "验证码发送失败", Toast.LENGTH_SHORT)
 								.show();
 						break;
@@ -210,10 +213,13 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// 解析失败
+					Toast.makeText(this, "验证码发送失败", Toast.LENGTH_SHORT)
+							.show();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(this, "验证码发送失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
